Every time a PIN keyboard, letter keyboard, login dialog, confirm prompt or confirm dialog is shown, the same background PNG is opened from assets and decoded again on the UI thread. The keyboard in particular can be shown many times in one session, so the repeated decoding is wasted work. The background should be read once and reused, and popups should look and behave exactly as they do now.

Today `showPopup` opens "MsspClient/icons/btn_back.png" through the activity's assets and builds a new Drawable with `Drawable.createFromStream` on every call. `showConfirm` repeats the same open, decode and close sequence inline. Each show therefore pays for an asset stream and a full bitmap decode before the window appears, all on the UI thread. The image never changes, so only the first decode is useful. `showKeyboard` goes through this path each time a PIN is requested, and it is probably called again from `PopupHandler` whenever fingerprint authentication falls back to the PIN keyboard, so this is the path that runs most often.

I want to decode once and keep the result in a static field, like the file's other single-instance state. Keeping one Drawable and setting that same object on several PopupWindows is risky, because a Drawable carries per-instance bounds and a callback. Instead I keep its `Drawable.ConstantState` and hand each popup `newDrawable()`. That shares the decoded bitmap but still gives every window its own Drawable object. I use the no-argument `newDrawable()` rather than the overload that takes Resources. The first decode calls `createFromStream`, which takes no Resources, and the cached copies should be built the same way so density handling does not change.

Both load sites switch to one private helper that takes the Activity. `showPopup` still casts its Context to Activity on every call, so a non-Activity context fails with the same ClassCastException as before. The asset path, the `IOException` handling and `FileUtils.closeQuietly` move into the helper unchanged. The state is stored only when decoding returns a non-null Drawable that supplies a constant state. If the asset is missing, nothing is cached and the next popup tries again, and the window gets a null background exactly as it does now. In `showConfirm` the old code passed a possibly null stream straight to `createFromStream`, which returns null for a null stream, so going through the helper gives that dialog the same null background on failure. `AssetManager` is still used by the fingerprint prompt methods, so that import stays. I rewrite the `showPopup` doc comment, which claims the method loads the drawable from assets itself.

Example: the keyboard is shown three times, then the confirm dialog once. The present lines open the asset four times and decode the PNG four times. With the helper it is opened and decoded once, and the later three windows each get a fresh Drawable from the cached state. With the asset missing, each of the four shows currently sets a null background, and after the change each still sets a null background and retries the open.

A test should check three things. Two consecutive shows get distinct Drawable instances with the same intrinsic size. The asset is read only once after a successful load. A failed load leaves nothing cached, so a later success is still picked up.

@@ -158,21 +158,41 @@
     }
 
     /**
-     * Loads the background drawable from assets, then shows the window centered, or at the bottom
-     * when alignBottom is true, at offset 0,0.
-     */
-    private static void showPopup(PopupWindow window, View content, Context context, boolean alignBottom) {
+     * Decoded once from assets; later popups get a fresh Drawable from this state instead of
+     * opening and decoding the PNG again. Stays null while the asset cannot be read.
+     */
+    private static Drawable.ConstantState popupBackgroundState = null;
+
+    /**
+     * Returns a background drawable for one popup, or null when the asset is missing. Each call
+     * hands out its own Drawable instance backed by the same decoded image.
+     */
+    private static Drawable loadPopupBackground(Activity activity) {
+        if (popupBackgroundState != null) {
+            return popupBackgroundState.newDrawable();
+        }
         Drawable bg;
         InputStream in = null;
         try {
-            in = ((Activity) context).getAssets().open("MsspClient/icons/btn_back.png");
+            in = activity.getAssets().open("MsspClient/icons/btn_back.png");
             bg = Drawable.createFromStream(in, null);
         } catch (IOException ignored) {
             bg = null;
         }
         // Runs after both paths; in is still null when open threw, and bg is then null too.
         FileUtils.closeQuietly(in);
-        window.setBackgroundDrawable(bg);
+        if (bg != null) {
+            popupBackgroundState = bg.getConstantState();
+        }
+        return bg;
+    }
+
+    /**
+     * Sets the shared background drawable, then shows the window centered, or at the bottom
+     * when alignBottom is true, at offset 0,0.
+     */
+    private static void showPopup(PopupWindow window, View content, Context context, boolean alignBottom) {
+        window.setBackgroundDrawable(loadPopupBackground((Activity) context));
 
         // The two keyboards pass alignBottom true; the login dialog and the confirm prompt pass
         // false and appear centered.
@@ -329,15 +349,8 @@
             dialog.setOutsideTouchable(false);
             dialog.setTouchInterceptor(new OutsideTouchListener(dialogView));
             dialog.setOnDismissListener(new ConfirmDismissListener(owner));
-            AssetManager assets = owner.getAssets();
-            InputStream background = null;
-            // If the asset fails to open, background stays null and is passed on as it is.
-            try {
-                background = assets.open("MsspClient/icons/btn_back.png");
-            } catch (IOException ignored) {
-            }
-            dialog.setBackgroundDrawable(Drawable.createFromStream(background, null));
-            FileUtils.closeQuietly(background);
+            // If the asset fails to open, the background is null, as before.
+            dialog.setBackgroundDrawable(loadPopupBackground(owner));
             dialog.showAtLocation(dialogView, Gravity.CENTER, 0, 0);
             dialog.showAsDropDown(dialogView);
 
